The list of people bound to the device can show the wrong people. Every call to load them sends a request, and whichever answer arrives last fills the rows, even if it belongs to an older request or to a device that is no longer the stored one. When the stored device changes, the previous device's people also stay on screen until the new answer arrives. The rows should only ever show the latest known people of the device that is stored now. Answers that are out of date should be ignored, and rows belonging to another device should disappear as soon as loading starts.

Today loadPeople reads the stored login's device and sends GETDEVICEBOUND with that device's mid as deviceUid. The only callback is onSucceed. Whenever any answer arrives, onSucceed clears mPeople, fills it with the answer's boundUsers and notifies mAdapter. Nothing ties an answer to the request that asked for it. Nothing checks that the device it describes is still the stored one.

That leaves two ways for the rows to be wrong. The first is ordering. Two loads for the same device can be in flight at once, and their answers need not come back in the order the requests were sent. Say load one answers with people [u1] and load two answers with [u1, u2]. If the second answer arrives first and the first arrives later, the present code ends with [u1]. The older list wins simply because it was slower. Under the new lines the first answer is recognised as older than one already applied and is dropped, so the rows stay [u1, u2].

The second is the device itself. The header comment already says both methods read the device from the stored login each time they are called, so the stored device can change between two loads. Say the rows show the people of mid "100" and the stored device becomes "200". The next loadPeople asks for "200", but until that answer arrives the screen keeps showing "100"'s people as if they belonged to "200". Worse, a late answer for "100" that was still in flight would be applied after the switch. Under the new lines the rows are emptied the moment loadPeople sees a different mid than the one they were filled for. Any answer whose mid is no longer the stored device's mid is dropped.

For ordering I number the loads. A counter mLoadSerial is incremented each time loadPeople starts. Each listener captures its own number in a final local. A second field, mAppliedSerial, remembers the number of the last answer actually applied. An answer is applied only if its number is greater than mAppliedSerial.

The code suggests a simpler alternative: only accept the answer of the newest started load. I rejected it. If the newest load fails, the failure is silent because only onSucceed is overridden, and a perfectly good answer from the previous load would then have been thrown away. The rows would keep something older still. Comparing against the last applied answer keeps the "newer wins" rule without that loss.

For the device check I compare the mid the request was sent for with the stored mid at the moment the answer arrives. I turn both into strings with String.valueOf. I do not know for certain whether getMid returns a String or a number. String.valueOf works either way, and two reads of the same stored value give equal strings. The request parameter itself still gets device.getMid() exactly as before, so what the server receives does not change. The device is now read once per load into a local, and both the parameter and the remembered mid come from that one read.

To know which device the rows belong to, I keep mShownMid. It is null until an answer is applied, and is set to the answer's mid when one is. All filling of the rows moves into one private helper, showPeople. That helper sets mShownMid, clears mPeople, adds the new people and notifies mAdapter, so the in-place refill of the list that backs mAdapter stays exactly as it is.

When loadPeople finds mShownMid set to a different mid than the current one, it calls the helper with null and an empty list. The rows go blank and mShownMid goes back to null, so later loads for the same new device do not clear again. That early clearing deliberately leaves mAppliedSerial untouched. Answers still in flight for the old device are stopped by the mid check rather than by their number. I pass new ArrayList<UserBean>() with the type spelled out rather than a diamond, so the argument type is clear regardless of inference in argument position.

The stored device is read, for each answer not already dropped as older, through a small private currentMid helper. That helper goes through the same APPDataPersistent chain the file already uses. The callbacks probably run on the main thread, as the existing code's direct adapter notification already assumes, so the counters and mShownMid need no synchronisation.

Some behaviour stays as it is. A failed load still leaves the rows alone, and the comment saying so stays next to the new checks. super.onSucceed still runs first for every answer, including dropped ones. The parsing expression is unchanged. I parse into a local list before updating mAppliedSerial, so an answer that fails to parse does not mark itself as applied. invite is untouched and still shares whatever device is stored when it is called. That matches the list once this change keeps the rows tied to the stored device.

The only import needed is android.text.TextUtils, for a null-safe comparison between mShownMid and the current mid. mid itself is never null because it comes from String.valueOf, so the answer-time check can use plain equals. Both header comments need updating: the file header and the class comment each describe what loadPeople does with answers. No public signature changes. The activity still constructs ShareLogic with itself and its binding and calls loadPeople and invite as before.

A test should pin down four things. With two loads for one device answered in reverse order, the newer answer's people remain. With the newer load never answering, the older answer is still applied. After the stored mid changes, starting a load empties the rows at once. A late answer for the old mid is then ignored, while the answer for the new mid fills the rows.

@@ -1,7 +1,9 @@
 /*
  * The constructor wires mAdapter, which wraps the mPeople list, into the recycler view. loadPeople
  * replaces that list's content with the boundUsers array of the GETDEVICEBOUND answer for the
- * stored device's mid, then refreshes the rows. invite opens the OnekeyShare panel with a title
+ * stored device's mid, then refreshes the rows. An answer is applied only if no newer load's answer
+ * has been applied and its mid is still the stored device's; rows filled for another device are
+ * emptied as soon as a load starts. invite opens the OnekeyShare panel with a title
  * and a text built from the device's name and mid. Both methods read the device from the stored
  * login each time they are called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.briroza.robot.R;
@@ -37,7 +40,8 @@
 
 /**
  * The people bound to the current device (GETDEVICEBOUND), one row each, and the invitation to
- * it sent through the share panel.
+ * it sent through the share panel. The rows never keep showing people of a device that is no
+ * longer the stored one, nor an answer older than one already shown.
  */
 public class ShareLogic extends BasicLogic<ActivityShareBinding> {
 
@@ -54,6 +58,15 @@
     private final BaseBindingAdapter<UserBean, ItemSharePeopleBinding> mAdapter =
             new BaseBindingAdapter<>(R.layout.item_share_people, mPeople);
 
+    /** Number of loads started so far; each load remembers its own number. */
+    private int mLoadSerial;
+
+    /** Number of the load whose answer last filled the rows, so older answers can be dropped. */
+    private int mAppliedSerial;
+
+    /** The mid of the device the rows were filled for, or null while they belong to none. */
+    private String mShownMid;
+
     public ShareLogic(Activity activity, ActivityShareBinding binding) {
         super(activity, binding);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -61,20 +74,32 @@
     }
 
     public void loadPeople() {
+        final DeviceBean device = APPDataPersistent.getInstance().getLoginInfoBean().getDevice();
+        final String mid = String.valueOf(device.getMid());
+        final int serial = ++mLoadSerial;
+        if (mShownMid != null && !TextUtils.equals(mShownMid, mid)) {
+            // The rows belong to a device that is no longer the stored one, so they go at once
+            // rather than staying on screen until this device's answer arrives.
+            showPeople(null, new ArrayList<UserBean>());
+        }
         StringReqeust request = new StringReqeust(Const.GETDEVICEBOUND, RequestMethod.GET);
         // The device's mid is sent under the parameter name deviceUid.
-        request.add("deviceUid", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid());
+        request.add("deviceUid", device.getMid());
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
-                // Clearing before addAll keeps repeated loads from duplicating people. Only
+                // An answer older than one already applied, or for a device that is no longer
+                // the stored one, would bring stale people back, so it is dropped. Only
                 // onSucceed is overridden, so a failed load leaves the current rows as they are.
-                mPeople.clear();
+                if (serial <= mAppliedSerial || !mid.equals(currentMid())) {
+                    return;
+                }
                 // The answer must be an object holding a boundUsers array, and each entry maps to
                 // one UserBean.
-                mPeople.addAll(JSON.parseObject(response.getResult()).getJSONArray("boundUsers").toJavaList(UserBean.class));
-                mAdapter.notifyDataSetChanged();
+                List<UserBean> people = JSON.parseObject(response.getResult()).getJSONArray("boundUsers").toJavaList(UserBean.class);
+                mAppliedSerial = serial;
+                showPeople(mid, people);
             }
         });
     }
@@ -106,4 +131,18 @@
         });
         oks.show(mActivity);
     }
+
+    /** The stored device's mid, in the same form loadPeople remembers it. */
+    private String currentMid() {
+        return String.valueOf(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid());
+    }
+
+    /** Refills the rows in place with the given people of the device with the given mid. */
+    private void showPeople(String mid, List<UserBean> people) {
+        mShownMid = mid;
+        // Clearing before addAll keeps repeated loads from duplicating people.
+        mPeople.clear();
+        mPeople.addAll(people);
+        mAdapter.notifyDataSetChanged();
+    }
 }
